The store cart can only grow. A screen can ask the service to add one more of a product, but it cannot ask for a lower quantity, take a product out, or find out how many of one product the cart holds, so it has to alter the cart rows itself. Please let callers read a product's quantity, set it to a given number and remove the product. Adding must behave as it does now, including its messages and the one-per-cart rule for offline courses. A cart with no rows left should come to zero, without postage.

The only operation that alters quantities here is addProductToCart. It looks the product up in backupProducts, then walks cart.details for a row with the same id, and either raises that row's count by one or builds a new row with a count of one. Nothing goes the other way. setBadgeCart sums the counts of all rows, so it cannot say how many of one particular product are in the cart either.

That leaves any screen with a minus button or a delete button reaching into the static cart.details list. The rules about what a row may hold then live partly in the service and partly in whichever screen happens to change a row. The cart belongs to this class, so lowering and removing belong here next to adding.

I want one place that decides whether a quantity is acceptable, so I centre the work on setProductCount, which takes the product id and the wanted number. Adding then becomes a request for the current number plus one, with the success message shown only if the request is accepted. The obvious alternative is a separate decrease method that mirrors the add loop, but that would leave two copies of the row search and no way to jump straight to a typed quantity.

The two lookups need care because addProductToCart has particular habits. The product loop has no break, so when several entries share an id the last one is used. That matters in practice, since the store screen appends to backupProducts with addAll and a repeated id is quite possible. My findLoadedProduct walks the list backwards and returns the first hit, which is the same entry, and it returns null where the present code relies on a blank VmStoreProduct with no id.

The cart search goes the other way: today the first matching row is the one that gets raised, so findCartPosition walks forwards and returns the first index, or -1. getProductCount, setProductCount and removeProductFromCart all go through it, so they always speak about the same row.

Raising and lowering should not have the same preconditions. At present a product that is not in backupProducts is refused even when the cart already has a row for it, and I keep that for any increase. Lowering is different: the row already holds everything it needs, and refusing to reduce it because the product is no longer loaded would trap the customer with it. So the product list is consulted only when there is no row or when the wanted count is above the row's count.

The offline course rule also moves into the same branch. Today a second add of an OfflineCourse shows the only-one message and leaves the row alone. In the new code, any increase that would take such a product above one is refused with that same message, and this covers a new row requested with a count of two as well. The row is built before the check but joins cart.details only after it passes, so a refusal leaves the cart untouched.

Take product 7, an ordinary loaded product with a count of 3. Under the present lines the only request available is addProductToCart, which makes it 4. Under the new lines the same call still asks for 3 plus 1, gets 4 and shows the same success message. setProductCount with 2 makes it 2 silently, and setProductCount with 0 drops the row, after which getProductCount gives 0.

A count of zero or less means removal. I prefer that to keeping a row with a count of zero, because such a row would still contribute its stored tax and discount_price to the totals. setProductCount returns true when the cart ends up as asked, so asking for zero of something that is absent is also a success. removeProductFromCart returns whether a row was really taken out, which a list screen can use to decide whether to refresh.

Removal makes the empty cart an ordinary state, and calcTotalPrice does not treat it well. The comment beside the sum shows that postage is added on top of the goods. With no rows, a postPrice of 5000 and a corrPrice of 0, the amount is 5000 before priceCorrection, so an emptied cart would still ask for postage. The cart screen compares payablePrice with zero, so that amount probably matters to its payment flow. With the new lines the method stops after the row loop when the list is empty, and payablePrice is 0.

I deliberately do not recompute the row's tax or discount_price in setProductCount. The present increase does not touch them either: it changes count and nothing else. The cart screen already assigns item.discount_price from calcPercentCode, so the refill step exists there. The tax amount is not computed where the row is built, which copies only the rate, and guessing a formula would risk disagreeing with the one in use. What I can do is state clearly, in the method's description and beside the totals, that both values must be refreshed after a count changes.

Existing callers keep working. addProductToCart has the same signature, and the cart screen's check for a count of 2 after adding sees the same number as before. One small difference in order remains: the cart is now read before the product list, which is invisible as long as cart.details exists, and it has to exist for a successful add today as well. The new row takes its id from the loaded product, which equals the requested id because that is how it was found.

The tests worth having pin down the parts that are easy to break. Adding twice gives one row with a count of 2; an offline course added twice stays at 1; an unknown id leaves the cart unchanged. Lowering should succeed with backupProducts empty, while raising the same row should not. With two loaded entries for one id, a new row should carry the price of the later one.

For the totals I would check that removing the last row with a postPrice set gives a payablePrice of zero, and that a cart with one row still includes the postage. The screens can then move their own row handling over to these methods at their own pace; that step, and whether they store the cart after each change, still has to be checked in those classes.

@@ -1,9 +1,11 @@
 /*
  * Holds the store's cart and its price totals in static fields shared by every caller. Products
- * must be loaded into backupProducts before addProductToCart can copy one into cart.details or
- * raise its count, and storeInfo must also be set when the product is taxed. calcPercentCode gives
+ * must be loaded into backupProducts before addProductToCart or setProductCount can copy one into
+ * cart.details or raise its count, and storeInfo must also be set when a new row is taxed.
+ * Lowering a count or removing a row needs only the cart itself. calcPercentCode gives
  * a per-row discount from discountInfo. calcTotalPrice rebuilds the totals from each row's price,
- * count, tax and discount_price, so those row values must be filled in before it runs.
+ * count, tax and discount_price, so those row values must be filled in before it runs and
+ * refreshed after a count changes. An empty cart always comes to zero.
  */
 package com.prilero.app.lib.services;
 
@@ -28,7 +30,8 @@
 public class StoreService {
 
     /**
-     * Product list that addProductToCart searches by id.
+     * Product list that addProductToCart and setProductCount search by id when they add a row or
+     * raise a count.
      */
     public static List<VmStoreProduct> backupProducts = new ArrayList<>();
     public static List<VmStoreProduct> products ;
@@ -61,40 +64,70 @@
 
 
     public static void addProductToCart(Integer product_id, Context context) {
-        VmStoreProduct element=new VmStoreProduct();
-        // There is no break, so if several products share the id, the last match is used.
-        for (int i=0;i<backupProducts.size();i++){
-            if (product_id.equals(backupProducts.get(i).id)){
-                element=backupProducts.get(i);
-            }
-        }
-
-        // An element without an id is rejected before the cart changes.
-        if (element.id==null){
-            ToastService.error(context.getString(R.string.adding_product_to_cart_error),context);
-            return;
-        }
-
-        for (int i=0;i<cart.details.size();i++){
-            if (Objects.equals(element.id, cart.details.get(i).product_id)) {
-
-                // An OfflineCourse already in the cart cannot be added again; other types just get
-                // their count raised.
-                if (cart.details.get(i).product_type== StoreProductTypes.OfflineCourse){
-                    ToastService.error(context.getString(R.string.only_one_of_this_type_of_product_can_be_selected),context);
-                    return;
-                }
-
-                cart.details.get(i).count = cart.details.get(i).count + 1;
-                ToastService.success(context.getString(R.string.product_add_to_card),context);
-                return;
-            }
-        }
-
+        // setProductCount shows the error itself when it refuses the new count.
+        if (setProductCount(product_id, getProductCount(product_id) + 1, context)){
+            ToastService.success(context.getString(R.string.product_add_to_card),context);
+        }
+    }
+
+    /**
+     * Sets how many of a product the cart holds, adding or removing its row as needed. A count of
+     * zero or less removes the product. Returns false, with an error shown and the cart unchanged,
+     * when the count is refused. The row's tax and discount_price are not recalculated here.
+     */
+    public static boolean setProductCount(Integer product_id, int count, Context context) {
+        if (count<=0){
+            removeProductFromCart(product_id);
+            return true;
+        }
+
+        int position = findCartPosition(product_id);
+        VmSaleFactorDetailRow row = position<0 ? null : cart.details.get(position);
+
+        // Only a new row or a higher count needs the loaded product; lowering always works.
+        if (row==null || count>row.count){
+            VmStoreProduct element = findLoadedProduct(product_id);
+            if (element==null){
+                ToastService.error(context.getString(R.string.adding_product_to_cart_error),context);
+                return false;
+            }
+
+            if (row==null){
+                row = createCartRow(element);
+            }
+
+            // The cart can hold only one of each OfflineCourse.
+            if (row.product_type== StoreProductTypes.OfflineCourse && count>1){
+                ToastService.error(context.getString(R.string.only_one_of_this_type_of_product_can_be_selected),context);
+                return false;
+            }
+        }
+
+        row.count = count;
+        if (position<0){
+            cart.details.add(row);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a product's row out of the cart, whatever its count. Returns false when the cart has
+     * no such row.
+     */
+    public static boolean removeProductFromCart(Integer product_id) {
+        int position = findCartPosition(product_id);
+        if (position<0){
+            return false;
+        }
+        cart.details.remove(position);
+        return true;
+    }
+
+    // Builds a row without a count; the caller sets it and puts the row into the cart.
+    private static VmSaleFactorDetailRow createCartRow(VmStoreProduct element){
         VmSaleFactorDetailRow tr = new VmSaleFactorDetailRow();
-        tr.product_id = product_id;
+        tr.product_id = element.id;
         tr.product_price = element.price;
-        tr.count = 1;
         tr.img_url = element.img_url;
         tr.product_type = element.product_type;
         tr.product_type_text = element.product_type_text;
@@ -104,10 +137,17 @@
             tr.taxPercent = storeInfo.tax_percent;
         }
 
-        cart.details.add(tr);
-        ToastService.success(context.getString(R.string.product_add_to_card),context);
-    }
-
+        return tr;
+    }
+
+
+    /**
+     * Count of one product in the cart, or 0 when the cart has no row for it.
+     */
+    public static int getProductCount(Integer product_id) {
+        int position = findCartPosition(product_id);
+        return position<0 ? 0 : cart.details.get(position).count;
+    }
 
     public static Integer setBadgeCart() {
         int counter = 0;
@@ -181,10 +221,15 @@
         payablePrice = 0d;
         for (VmSaleFactorDetailRow product : cart.details) {
             // Each row adds price times count, plus its stored tax and discount_price, which must
-            // be set beforehand.
+            // be set beforehand and again after setProductCount or addProductToCart changes count.
             totalPrice = totalPrice + product.product_price * product.count;
             totalTax = totalTax + product.tax;
             totalDiscount = totalDiscount + product.discount_price;
+        }
+
+        // An empty cart owes no postage and uses no balance; payablePrice keeps the zero set above.
+        if (cart.details.isEmpty()){
+            return;
         }
 
         double corrPrice=PublicHelpers.priceCorrection(balance);
@@ -203,4 +248,24 @@
             product.discount_price=(long) 0;
         }
     }
+
+    private static VmStoreProduct findLoadedProduct(Integer product_id){
+        // Searched from the end, so if several products share the id, the last one is used.
+        for (int i=backupProducts.size()-1;i>=0;i--){
+            if (product_id.equals(backupProducts.get(i).id)){
+                return backupProducts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int findCartPosition(Integer product_id){
+        // Gives the first matching row, or -1 when the product is not in the cart.
+        for (int i=0;i<cart.details.size();i++){
+            if (Objects.equals(product_id, cart.details.get(i).product_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
